Slip amounts are stored only as text. Every caller that sums, compares or sorts slips has to turn `orderAmt` into a number again each time it reads it. In long slip lists and repeated totals, the same strings get reparsed over and over.

The slip should offer its amount as an exact decimal that is parsed at most once per stored value. The text getter and setter must stay as they are, and serialized slips must stay compatible.

Today `orderAmt` is a plain String. The getter hands it back unchanged, and its own comment warns that arithmetic needs an explicit parse. Any code that totals a batch of slips, or sorts them by amount, therefore pays for a string-to-number conversion on every access. When the same list is redrawn or re-summed, the same slip is parsed repeatedly even though its amount has not changed. The slip is the one place that knows when the amount changes, which is in `setOrderAmt`. That makes it the natural owner of a parsed value.

I want a numeric accessor that parses the text lazily on first use and then keeps the result. The setter throws that result away, so a new text value is never paired with an old number. I choose `BigDecimal` over `double` or a long in cents. The text could be "12.50" or a plain integer string, and `BigDecimal` keeps both exactly without assuming a scale or unit. A cents-based long would force a guess about the format that nothing here justifies.

The cached value is held in a transient field, `orderAmtValue`. Transient fields are not written to the serialized stream, so the stored form is unchanged and the fixed `serialVersionUID` still holds. After deserialization the field is null and is simply rebuilt on the next call. I also considered parsing eagerly inside `setOrderAmt`. I rejected it because a setter that can throw `NumberFormatException` would break whatever fills the slip from a response today, and slips whose amount is never read would pay the parse cost anyway.

Several edge cases shape the accessor. A null `orderAmt` returns null and is not treated as an error. Surrounding whitespace is trimmed before parsing. Text that is not a number throws `NumberFormatException`, exactly as a caller's own parse would. Nothing is cached in that case, so each call throws again rather than returning a stale value. The existing getter comment becomes partly misleading, so I amend it to point to the decimal accessor. The file needs a new import of `java.math.BigDecimal`. Tests should check:
- Two calls return the very same instance.
- `setOrderAmt` invalidates the cached value.
- Null gives null.
- Bad text throws.
- A serialize-then-deserialize round trip still yields the right amount.

Some examples of the behaviour:
- With `orderAmt` set to " 12.50", the first call of the accessor returns 12.50 with scale 2, and a second call returns the same object without parsing.
- Calling `setOrderAmt("3")` clears the cached value, so the next call returns 3.
- With "abc", every call throws and nothing is cached.

`getOrderAmt` keeps returning " 12.50" exactly as stored.

@@ -8,6 +8,7 @@
 package com.bribetro.azlds.volley.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 签购单
@@ -147,14 +148,32 @@
 	/** 订单金额 */
 	private String orderAmt;
 	/**
-	 * The amount is text, so arithmetic needs an explicit parse, which fails on null or
-	 * non-numeric content.
+	 * Parsed form of orderAmt, filled on first use and cleared whenever the text changes.
+	 * Transient, so it is not part of the serialized form and is rebuilt after deserialization.
+	 */
+	private transient BigDecimal orderAmtValue;
+	/**
+	 * The amount is text; for arithmetic use getOrderAmtValue, which parses it once per value.
 	 */
 	public String getOrderAmt() {
 		return orderAmt;
 	}
 	public void setOrderAmt(String orderAmt) {
 		this.orderAmt = orderAmt;
+		this.orderAmtValue = null;
+	}
+	/**
+	 * Returns the amount as an exact decimal, parsing the text only on the first call after it is
+	 * set. Returns null when the amount is null; throws NumberFormatException when the text is not
+	 * a number, in which case nothing is cached.
+	 */
+	public BigDecimal getOrderAmtValue() {
+		BigDecimal value = orderAmtValue;
+		if (value == null && orderAmt != null) {
+			value = new BigDecimal(orderAmt.trim());
+			orderAmtValue = value;
+		}
+		return value;
 	}
 
 }
